Let overlay opacity be read and set directly. Today the only way to make an overlay see-through is through its color: a caller has to fetch the color, pick it apart, build a new one with another alpha between 0 and 255 and store that, taking care not to lose the tint. We want opacity as a fraction from 0 (transparent) to 1 (opaque), which keeps the tint when set and stays in step with the color. Values outside that range should be refused. An overlay without a color should work too; setting its opacity may give it an explicit color. The stored form must not change.

An overlay carries its transparency inside its color. The class offers getColor and setColor, which move a whole java.awt.Color in and out of colorProperty, and none of the five property constants is an opacity. That mirrors the data type, but it is awkward for the most common thing one does with an overlay on a map, which is fading it so the ground beneath shows through.

Fading today means reading the color, copying red, green and blue, scaling a fraction to the 0 to 255 range and calling setColor with the result. It is easy to get wrong. Someone who builds the new color from white loses the tint, and someone who uses the three-argument Color constructor silently gets a fully opaque overlay back. This belongs in one place, next to the color accessors.

I want getOpacity and setOpacity as a view on the color, not as a sixth property. The constants are picked by position from AbstractOverlayType, and that type has no opacity to pick. Keeping a separate field in this class would be worse: it could disagree with the alpha in the color, and it would probably be missed when the feature is written out. Deriving the value each time means setColor followed by getOpacity always agrees, and what gets stored is still just a Color under colorProperty.

Both methods go through getColor and setColor instead of calling getValue and setValue again. That way the fallback for an unset color applies without being repeated, and a subclass that overrides the color accessors still sees every change. The fallback is parsed from "ffffffff", where all digits are the same, so whichever order the channels are read in, it should come out as opaque white and an overlay with no color should report an opacity of 1.

Setting the opacity when no color is stored needs a decision. The alpha has nowhere to live except in a color, so setOpacity has to store one, made of the default's red, green and blue plus the new alpha. That happens even for an opacity of 1, where skipping the write would be possible but would make the setter's effect depend on its argument. The comment on getColor says the default is never written back; that remains true of the getter, but as it stands it would mislead once a neighbouring method stores a color built from the default, so I narrow the wording and state the effect on setOpacity. Calling setColor with null afterwards should bring the default back.

Take a stored color of red 10, green 20, blue 30 and alpha 51. At present a caller gets that Color and has to divide 51 by 255 to learn that the overlay is at 0.2; with the new getter the answer is 0.2 directly. Calling setOpacity with 0.5 on it scales to 127.5, which Math.round takes to 128, so the stored color becomes 10, 20, 30, 128. Reading it back gives 128 / 255, about 0.502 and not exactly 0.5. That loss comes from the eight-bit alpha, so I document it instead of hiding it.

For bad input I prefer an IllegalArgumentException over clamping. A caller who passes 50 most likely means a percentage, and clamping would quietly turn that into fully opaque. The range check is phrased as a negated "within 0 and 1" so that NaN fails it as well; two separate comparisons against the bounds would let NaN through, and rounding would then make it an alpha of 0. The check comes before anything is stored, so a refused value leaves the color as it was.

Tests should pin down that red, green and blue survive setOpacity, that 0 and 1 map to alpha 0 and 255, and that 0.5 reads back to within half of 1 / 255. They should also cover an overlay with no color, both reading and setting, and check that -0.1, 1.1 and NaN are refused with the color untouched. Since the class is abstract, these need a concrete overlay or a small test subclass.

@@ -2,7 +2,8 @@
  * Reads and writes the properties that AbstractOverlayType declares, on a TLcdKML22AbstractFeature
  * subclass, each through the inherited getValue and setValue keyed on a static constant picked by
  * position from that type. The color and draw-order getters return a parsed default when nothing
- * is stored.
+ * is stored. The opacity is not a property of its own: it is the alpha of the color, read and
+ * written as a fraction.
  */
 package com.luciad.format.kml22.overlay;
 
@@ -24,6 +25,11 @@
   public static final TLcdDataProperty pairProperty = TLcdKML22DataTypes.AbstractOverlayType.getDeclaredProperties().get(3);
   public static final TLcdDataProperty itemProperty = TLcdKML22DataTypes.AbstractOverlayType.getDeclaredProperties().get(4);
 
+  /**
+   * The alpha of a fully opaque color, which corresponds to an opacity of 1.
+   */
+  private static final int MAX_ALPHA = 255;
+
   public ColorStyle() {
     this(TLcdKML22DataTypes.AbstractOverlayType);
   }
@@ -34,7 +40,8 @@
 
   /**
    * An unset color falls back to the Color that ColorDatatype.parseHexColor builds from
-   * "ffffffff"; the default is parsed on every such call and never written back.
+   * "ffffffff"; the default is parsed on every such call and never written back by this getter.
+   * The alpha of the color is also available as a fraction, see {@link #getOpacity()}.
    */
   public Color getColor() {
     Color c = ((Color) getValue(colorProperty));
@@ -44,6 +51,32 @@
 
   public void setColor(Color aValue) {
     setValue(colorProperty, aValue);
+  }
+
+  /**
+   * Returns the alpha of the color as a fraction, from 0 for fully transparent to 1 for fully
+   * opaque. An unset color gives the opacity of the default that {@link #getColor()} returns.
+   */
+  public double getOpacity() {
+    return getColor().getAlpha() / (double) MAX_ALPHA;
+  }
+
+  /**
+   * Changes the alpha of the color and keeps its red, green and blue. If no color is set, the
+   * default color with the given opacity is stored. The alpha has 256 steps, so
+   * {@link #getOpacity()} can return a slightly different value than the one passed here.
+   *
+   * @param aOpacity the opacity, from 0 for fully transparent to 1 for fully opaque
+   * @throws IllegalArgumentException if the opacity is not between 0 and 1
+   */
+  public void setOpacity(double aOpacity) {
+    // Negated, so that NaN is refused as well.
+    if (!(aOpacity >= 0 && aOpacity <= 1)) {
+      throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + aOpacity);
+    }
+    Color c = getColor();
+    int alpha = (int) Math.round(aOpacity * MAX_ALPHA);
+    setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
   }
 
   /**
